The user search list shows matching users, but nothing in a row shows why it matched. When someone searches for part of a name, a phone number or an account id, every result looks the same. They have to re-read each row to find the typed text, and a match inside the masked account line is easy to miss. The adapter should accept the current search keyword and colour each case-insensitive occurrence of it in the rows' text. The fixed labels must never be coloured. Lists with no keyword set must look exactly as they do today.

Today onBindViewHolder picks the name line by fallback. A non-empty name is shown as is. A non-empty mobile is shown behind the "手机：" label. Otherwise the raw login id is shown. The second line is always "登录账号：" followed by the login id after MyString.setStarUserId. Both lines go to the TextViews as plain strings, so the user's query cannot be marked anywhere. The rows come from adapter_search_user, so they are search results. That makes the missing emphasis a real gap: the adapter has the data to show the match but no notion of the query.

What I want is a keyword the hosting screen can hand over, stored trimmed. A null or blank keyword means no highlight. Changing the keyword must rebind the rows already on screen. Otherwise the visible results keep the old colours until they scroll away and are recycled.

For rebinding, the simplest correct call is notifyDataSetChanged. The keyword can affect every row, and the adapter does not track which rows contained the old keyword. A finer notification would need that bookkeeping for no visible gain on a short result list. To avoid needless full rebinds while the user is typing, the setter returns early when the trimmed keyword equals the current one. Null equals null here, so clearing an already cleared keyword does nothing.

The colouring itself goes into one private helper that both lines share. It takes the displayed string and a start index. When there is no keyword, the text is null, or nothing matches, it returns the original string object unchanged. That is the key compatibility property: a screen that never sets a keyword passes exactly the same strings to setText as now. The program's only known user of the adapter builds it with its list and a context and registers a click listener. It never sets a keyword, so it keeps today's output.

When there is a match, the helper wraps the text in a SpannableString. It puts a ForegroundColorSpan on every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, because these spans are never extended by editing. The search continues from the end of each match, so overlapping matches are not double-coloured. The keyword is non-empty whenever the helper runs, since the setter turns blank input into null, so the loop always moves forward.

Matching is case-insensitive: both the text and the keyword are lower-cased with Locale.ROOT. A device locale must not change the result, as Turkish casing would for "I". There is a subtle edge here. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not point at the same characters of the displayed text. So if either lower-cased string has a different length from its source, the helper falls back to case-sensitive matching on the originals. That fallback is still correct, just stricter.

The start index exists so the labels are never coloured. For the mobile fallback I build the label as a local string and pass its length as the start, so a search for "手机" does not light up the label. I do the same for the "登录账号：" prefix. The name and raw login id fallbacks start at zero. The text itself does not change in any branch. The existing comment about the fallback order, including the example of an empty name with a null mobile showing the raw login id, stays true.

The account line is matched on the masked text returned by setStarUserId, not on the raw login id. This is deliberate: the highlight can only mark characters the user can actually see, and it must not reveal where hidden characters matched. The consequence is that a keyword matching only masked characters colours nothing on that line. A keyword made of asterisks would colour the mask itself. I accept that rather than special-casing one character. I note it in the comment next to the account line.

The colour defaults to Color.RED. A setter lets the host screen choose a colour that fits its theme. It rebinds only if a keyword is active, because without one nothing on screen depends on the colour. I do not look up a colour resource, because the adapter has no theme colour to rely on. A plain ARGB int is the smallest thing a caller can pass.

Recycling needs no extra work. Each bind calls setText on both lines with either the plain string or a fresh SpannableString, so spans from an earlier item never survive on a reused holder. The one exception is the existing null-entry case: a null entry still skips binding and leaves whatever the holder showed before, highlights included. That behaviour is unchanged.

As an example, take a user named "Zhang Wei" with the keyword "wei". Today the name line is plain "Zhang Wei". With the new lines the lower-cased text "zhang wei" matches at index 6, so characters 6 to 9, "Wei", get the colour span. The displayed characters are identical. For a user with no name and mobile "13812345678" and the keyword "138", the text is "手机：13812345678" as before. The search starts at index 3, the label length, and the span covers 3 to 6, the "138" of the number.

With the keyword "手机" on that same row, today nothing is coloured, and with the new code nothing is coloured either. The label is skipped and the number contains no such text, so the helper returns the original string.

Beyond the new fields, the setter pair, the colour setter and the helper, the file needs the Color, SpannableString, Spanned, ForegroundColorSpan and Locale imports. The class comment should mention the highlight, and the bind comments should say that highlighting colours but never changes text. Click handling, switchMode, view types and the image and badge logic do not change.

A test should pin down a few things. With no keyword, the bound text equals the plain string exactly. A mixed-case keyword colours every occurrence, and the span positions are correct in the name line. The mobile and account labels are never spanned. Setting the same keyword twice triggers only one change notification. A blank or whitespace-only keyword clears existing spans on the next bind.

@@ -4,12 +4,17 @@
  * and one of two status badges. The caller's list is kept by reference and read on each count and
  * bind. The click listener is copied into each ViewHolder at creation and reports the layout
  * position. switchMode only changes the reported view type, since both types inflate the same
- * layout.
+ * layout. A search keyword, when set, is coloured wherever it appears in the name line or in the
+ * visible part of the login account line; the fixed labels in front are never coloured.
  */
 package com.jallatix.creditpayment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -44,6 +50,14 @@
      * Captured by each ViewHolder when it is built, not read again afterwards.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Search keyword to highlight, already trimmed; null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the highlighted parts of the name and login account lines.
+     */
+    private int mHighlightColor = Color.RED;
 
     public RecordUserAdapter(List<loginprocess.TransUserListBean> datas, Context context) {
         this.datas = datas;
@@ -72,6 +86,26 @@
 
     }
 
+    /**
+     * 设置搜索关键字，匹配部分高亮显示
+     *
+     * @param keyword null or blank clears the highlight
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if ((trimmed != null) && (trimmed.length() == 0))
+            trimmed = null;
+        if ((trimmed == null) ? (mKeyword == null) : trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        // Rebind every row so the spans follow the new keyword.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -102,6 +136,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Colour for highlighted keyword text, as an ARGB int. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color)
+            return;
+        mHighlightColor = color;
+        if (mKeyword != null)
+            notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         loginprocess.TransUserListBean ub = datas.get(position);
@@ -110,15 +155,20 @@
             // Name falls back in order: a non-empty name, then a non-empty mobile with a label
             // prefix, then the login id as stored. For example, an empty name and a null mobile
             // show the raw login id.
+            // Highlighting colours keyword matches but never changes the text itself.
             if ((ub.getName() != null) && (ub.getName().length() > 0))
-                viewHolder.name.setText(ub.getName());
-            else if ((ub.getMobile() != null) && (ub.getMobile().length() > 0))
-                viewHolder.name.setText("手机：" + ub.getMobile());
-            else
-                viewHolder.name.setText(ub.getLoginId());
+                viewHolder.name.setText(highlight(ub.getName(), 0));
+            else if ((ub.getMobile() != null) && (ub.getMobile().length() > 0)) {
+                String mobileLabel = "手机：";
+                viewHolder.name.setText(highlight(mobileLabel + ub.getMobile(), mobileLabel.length()));
+            } else
+                viewHolder.name.setText(highlight(ub.getLoginId(), 0));
             // This line always passes the login id through MyString.setStarUserId, unlike the last
-            // name fallback above.
-            viewHolder.creattime.setText("登录账号：" + MyString.setStarUserId(ub.getLoginId()));
+            // name fallback above. Matching runs on the masked text, so only visible characters
+            // can be coloured.
+            String accountLabel = "登录账号：";
+            viewHolder.creattime.setText(highlight(accountLabel + MyString.setStarUserId(ub.getLoginId()),
+                    accountLabel.length()));
 
             // The photo value goes through MyString.toSelecctImagPath, then xUtils loads it with
             // the shared options.
@@ -134,6 +184,35 @@
          }
 
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, searching from index from
+     * on so a fixed label in front is never coloured. Returns text itself when there is no keyword
+     * or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if ((mKeyword == null) || (text == null) || (text.length() <= from))
+            return text;
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indexes would then no longer
+        // line up with text, so match case-sensitively instead.
+        if ((source.length() != text.length()) || (key.length() != mKeyword.length())) {
+            source = text;
+            key = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(key, from);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     @Override
